The example only ever fetches the first data source a document specification names. Any further sources are silently ignored, so a spec with several sources shows just one of them. The example should fetch and print every data source the spec lists, each under its own URI. The template part stays as it is. The file's header comment should say so.

Today the data source part of `main` calls `FeatureUtils.findFeatures(report, "Report->Data sources->Source")` and keeps only `.get(0)`. It reads that one feature's `URI`, `username`, `password` and `authentication` properties, builds a `Credential`, and caches the resource through a `URLDataProvider`. It prints the cached text under a `"\n" + uri + ":\n"` header and then calls `provider.cleanup()`. Every other source in the list is dropped without a word. The header comment says "takes the first data source", so this is documented, but it is a real gap for anyone who points the example at a spec with more than one source.

The call that picks the sources already returns a list: `.get(0)` is applied to it and the result lands in a `Feature` without a cast. So I can iterate it with a for-each and move the per-source work into the loop body: the URI, the credential, `cacheResource` and the print. I keep a single `URLDataProvider` created before the loop and call `cleanup()` once after it. Each cached copy is read right after it is fetched, so cleanup can safely wait until every source has been printed. I did consider a new provider per source with cleanup inside the loop. It adds nothing for an example, and one provider probably owns all its cached files anyway. The existing comment about cleanup running only after the read gets reworded to cover the loop. The comments on the credential's null third argument and on the returned local path still hold, so they move into the loop unchanged. The template part deliberately keeps using the first template. Looping there too would re-indent a block about as large as the data source one and is a separate decision.

Here is an example. Take a spec naming two sources. Today the output after the feature tree is one block: the first source's URI, a colon, then its cached text. With the loop there are two such blocks in document order, each in exactly the same format. A spec with one source prints exactly what it prints today.

There is one edge case. With no sources at all, `.get(0)` throws today and the template is never parsed. Now the loop simply does nothing, `cleanup()` runs on a provider that cached nothing, and the example goes on to the template. That seems like the more useful behaviour for a demonstration. If fetching one source throws, the run still stops there as before, and cleanup is skipped just as it is now.

The header comment needs three small fixes: "the first data source" becomes "every data source", "the resource" becomes "each resource", and "the source and the template" becomes "the sources and the template". A check of this should run against a spec with two sources and confirm both URIs appear in order. It should also confirm the single-source output is unchanged and the template lines still follow.

@@ -1,9 +1,9 @@
 /*
- * Parses a document specification into a Feature tree and prints it. It then takes the first data
- * source that tree names, reads its URI and login values, fetches the resource into a local copy
+ * Parses a document specification into a Feature tree and prints it. It then takes every data
+ * source that tree names, reads its URI and login values, fetches each resource into a local copy
  * through URLDataProvider, and prints that copy's text. Last, it parses the first template the
  * report names and prints its version, its first dataset's data source ID and its element tree.
- * The report must be parsed first, because the source and the template are both looked up in it.
+ * The report must be parsed first, because the sources and the template are all looked up in it.
  * The two print overloads recurse, adding two spaces of indent for each level.
  */
 import java.io.File;
@@ -33,18 +33,19 @@
 		Feature report = parser.parseFeatureFile();
 		print(report, "");
 
-		// load the data source it names from the running stand-in, logging in with its user and password
-		Feature source = FeatureUtils.findFeatures(report, "Report->Data sources->Source").get(0);
-		String uri = PropertyUtils.findProperty(source, "URI").getValue().getRawValue();
-		// The third argument is passed as null; the fourth is the source's authentication value.
-		Credential credential = new Credential(PropertyUtils.findProperty(source, "username").getValue().getRawValue(),
-				PropertyUtils.findProperty(source, "password").getValue().getRawValue(), null,
-				PropertyUtils.findProperty(source, "authentication").getValue().getRawValue());
+		// load each data source it names from the running stand-in, logging in with its user and password
 		URLDataProvider provider = new URLDataProvider();
-		// The returned string is a local file path, which the next line reads as UTF-8 text.
-		String local = provider.cacheResource(uri, credential);
-		System.out.println("\n" + uri + ":\n" + new String(java.nio.file.Files.readAllBytes(new File(local).toPath()), "UTF-8"));
-		// Runs only after the cached copy has been read on the previous line.
+		for (Feature source : FeatureUtils.findFeatures(report, "Report->Data sources->Source")) {
+			String uri = PropertyUtils.findProperty(source, "URI").getValue().getRawValue();
+			// The third argument is passed as null; the fourth is the source's authentication value.
+			Credential credential = new Credential(PropertyUtils.findProperty(source, "username").getValue().getRawValue(),
+					PropertyUtils.findProperty(source, "password").getValue().getRawValue(), null,
+					PropertyUtils.findProperty(source, "authentication").getValue().getRawValue());
+			// The returned string is a local file path, which the next line reads as UTF-8 text.
+			String local = provider.cacheResource(uri, credential);
+			System.out.println("\n" + uri + ":\n" + new String(java.nio.file.Files.readAllBytes(new File(local).toPath()), "UTF-8"));
+		}
+		// Runs only after every cached copy has been read in the loop above.
 		provider.cleanup();
 
 		// parse the template it names and print its elements and data links
